BusinessTypeRow works out its selection color separately for the outer border, the circle's ring and the circle's fill, so a change to one can leave the others behind. Decide selection and its color in one place per row, keeping the row's appearance exactly as it is.

The row asks model.isSelected() three times. borderColor picks getBlue316AFF() or getGrey_D9D9D9(), indicatorBorderColor repeats that expression word for word further down, and the circle's fill tests the flag again to choose between getBlue316AFF() and Q0.w_2.g. The comment above the ring says ring and fill switch together, but only because matching expressions happen to be kept in step by hand. Changing the selected color means finding three spots, and missing one gives a row whose border and circle disagree.

I want the flag read once, next to borderColor, and that color carried down to the circle. borderColor is already in scope there and already holds the ring's value, so a second local for the ring adds nothing. A helper method that maps the flag to a color would remove the repeated text, but each part would still ask the model for itself; a local ties them together more directly and is smaller. I keep the name borderColor so the outer border call stays untouched.

The fill is the one part that differs. When the row is selected it matches the ring, so it can take borderColor; when it is not, it must remain Q0.w_2.g and not turn grey. With isSelected() true, the present lines give blue for border, ring and fill, and the new ones give blue for all three through borderColor. With it false, both give a grey border, a grey ring and a Q0.w_2.g fill.

The only other difference is that the flag is read once per drawing pass instead of three times, so a value that somehow changed midway could no longer produce a mixed row. The comment by the ring has to describe the shared color. A test should pin the three colors for a selected and an unselected model, above all the unselected fill, since that is the easiest one to get wrong here.

@@ -131,7 +131,10 @@
             h_2 verticalAlignment = b_2.U;
             q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 16, 7);
             float borderWidth = 1;
-            long borderColor = model.isSelected() ? ColorKt.getBlue316AFF() : ColorKt.getGrey_D9D9D9();
+            // The flag is read once for the whole row. borderColor serves the outer border here and
+            // the circle's ring and selected fill below, so all three switch together.
+            boolean selected = model.isSelected();
+            long borderColor = selected ? ColorKt.getBlue316AFF() : ColorKt.getGrey_D9D9D9();
             float cornerRadius = 14;
             q_2 clickableModifier = androidx.compose.foundation.a_2.d(
                     E4_2.a(A5.a(paddedModifier, borderWidth, borderColor, f_2.a(cornerRadius)), f_2.a(cornerRadius)),
@@ -170,16 +173,15 @@
                     X2_2.a(Z2_2.a(R.font.inter_semi_bold, t_2.N)), fontSize, null, null, 0, composerImpl,
                     24576, 224);
             q_2 indicatorModifier = c_2.m(modifier, spacing);
-            // The ring and the fill use the same isSelected() test, so they switch together. A
-            // selected item gets blue on both, and an unselected one gets a grey ring around
-            // Q0.w_2.g.
-            long indicatorBorderColor = model.isSelected() ? ColorKt.getBlue316AFF() : ColorKt.getGrey_D9D9D9();
+            // The ring takes borderColor as it is. A selected item is filled with that same color,
+            // and an unselected one gets a grey ring around Q0.w_2.g.
+            long indicatorFillColor = selected ? borderColor : Q0.w_2.g;
             e_2 circleShape = f_2.a;
             // Selection indicator: filled only when the item is selected
             d0.p_2.a(androidx.compose.foundation.a_2.a(
                     androidx.compose.foundation.layout.a_2.i(
-                            A5.a(indicatorModifier, borderWidth, indicatorBorderColor, circleShape), 3),
-                    model.isSelected() ? ColorKt.getBlue316AFF() : Q0.w_2.g, circleShape), composerImpl, 0);
+                            A5.a(indicatorModifier, borderWidth, borderColor, circleShape), 3),
+                    indicatorFillColor, circleShape), composerImpl, 0);
             composerImpl.p(true);
         }
         // When composerImpl.t() returns a scope, its d field gets a PinScreenUpdater holding the
